The game list raises a list event when an entry or a page arrow is chosen, and every such event is treated as "open the selected game". When the selection is the up or down arrow, the position arithmetic lands on a game from the neighbouring page, so choosing an arrow this way opens the wrong game's download link instead of changing page. Choosing an arrow from the list should change page in the arrow's direction, and only real entries on the current page should ever open a link.

The list mixes two kinds of rows. Game entries are built as TextFocusBox items. The arrows are the shared upButton and downButton. The up arrow is the first row on every page after page 0, and the down arrow is the last row on every page before the final one. handleEvent ignores this mix: whenever the sender is the list, it calls openSelected. openSelected turns list.selectedIndex into a game index, subtracting one on pages after the first to skip the up arrow, and passes games.elementAt of that index to StringUtil.openLink. It never checks that the selected row is an entry.

Two examples with 2 entries per page and 5 games. On page 0 the rows are entries at 0 and 1 and the down arrow at 2. A list event with the down arrow selected gives index 0*2 + 2 = 2, so game 2 opens, which belongs to page 1. On page 1 the up arrow is at 0, so the same path gives 1*2 + 0 - 1 = 1 and opens game 1 from page 0. On the last page, selectedIndex can also point past the entries, and the same sum can reach games.size(). An empty game list gives a page with no rows at all, so the index is meaningless there too.

The key-8 branch of update already pages correctly. It finds an arrow with instanceof ImageItem and then tells up from down by position: 0 means up, and items.size()-1 means down. Key 8 is not forwarded to list.update(), so the list event probably comes from another route, such as the list's own fire handling. Either way it needs the same arrow handling.

I will give handleEvent the same three-way choice as update. If the selection is upButton it goes back a page, if it is downButton it goes forward a page, and otherwise it opens the entry. Both callers should page the same way, so the paging moves into two small private helpers that update also uses. previousPage steps back only when pageIndex is above 0. nextPage steps forward only when pageIndex is below pageCount - 1. Each calls reloadPage only when the page really changes. In update I also switch from positions to identity checks against upButton and downButton. Each button is a single instance that buildList reuses on every rebuild, so identity is exact and needs no reasoning about which page has which arrow. For the pages that exist today it picks the same rows as the index checks did.

One small difference remains. The old up branch called reloadPage even after clamping at page 0. That case cannot happen, because page 0 never gets the up arrow, so skipping the reload there changes nothing a user can reach. The buildList comment that the down arrow alone keeps update from moving past pageCount - 1 stays true. nextPage now also guards that bound itself.

openSelected also needs its own guard, because update's keys 99 and 8 call it and it should not depend on every caller filtering first. After the index is computed, it returns without doing anything if the selected row is an arrow. It also returns if the index falls outside the current page's range, from pageIndex * entriesPerPage up to the page's size, or at or past games.size(). That range check also covers an empty list, where selectedIndex would give a negative or meaningless index. I prefer returning quietly over throwing, because the list lives inside the paint and update loop, and an exception there would take down the screen.

I considered having handleEvent simply ignore arrows. That would stop the wrong link from opening, but the arrow would then do nothing from that route, which is not what an arrow is for. Paging is what the user asked for by choosing it.

A test should cover four cases with 5 games at 2 per page. A list event with the down arrow selected on page 0 moves to page 1 and opens nothing. A list event with the up arrow selected on page 1 returns to page 0. Selecting the third row on page 1 still opens game 3, since 1*2 + 2 - 1 = 3 is index 3 for the third list row. That arithmetic is unchanged. On page 2, the single entry at list index 1 opens game 4, and no down arrow is present.

@@ -162,11 +162,17 @@
 	public final void handleEvent(Object sender, int code)
 	{
 		super.handleEvent(sender, code);
-		// Any event from the list opens the selected entry.
+		// An event from the list pages when an arrow is selected and opens the entry otherwise.
 		if (sender == list)
 		{
 			System.out.println("....menuAction");
-			openSelected();
+			Object selected = list.getSelected();
+			if (selected == upButton)
+				previousPage();
+			else if (selected == downButton)
+				nextPage();
+			else
+				openSelected();
 		}
 	}
 
@@ -181,6 +187,14 @@
 		else
 			index = pageIndex * entriesPerPage + list.selectedIndex - 1;
 
+		// An arrow, or a position outside this page's entries, maps to no game, so nothing opens.
+		Object selected = list.getSelected();
+		if (selected == upButton || selected == downButton)
+			return;
+		int begin = pageIndex * entriesPerPage;
+		if (index < begin || index >= begin + entriesPerPage || index >= games.size())
+			return;
+
 		GameEntry entry = (GameEntry) games.elementAt(index);
 
 		System.out.println("+++++list selIndex:"+index);
@@ -213,22 +227,15 @@
 			}
 			else if (list.getSelected() instanceof ImageItem)
 			{
-				// Index 0 is the up arrow and the last index is the down arrow; the decrement is
-				// clamped at page 0.
-				if(list.selectedIndex==0)
+				// The up arrow goes back a page and the down arrow forward one.
+				if(list.getSelected()==upButton)
 				{
-					if(pageIndex-1>=0)
-						pageIndex -= 1;
-					else
-						pageIndex = 0;
-
-					reloadPage();
+					previousPage();
 				}
-				else if(list.selectedIndex==list.items.size()-1)
+				else if(list.getSelected()==downButton)
 				{
 					System.out.println("..........next page");
-					pageIndex += 1;
-					reloadPage();
+					nextPage();
 				}
 			}
 		}
@@ -253,6 +260,26 @@
 		// Loading is shown first, and ListRefreshThread hides it once the new list is in place.
 		ChatManager.showLoading();
 		new ListRefreshThread(this).start();
+	}
+
+	private void previousPage()
+	{
+		// Page 0 has no up arrow, so there is no earlier page to show.
+		if (pageIndex > 0)
+		{
+			pageIndex -= 1;
+			reloadPage();
+		}
+	}
+
+	private void nextPage()
+	{
+		// The final page has no down arrow, so there is no later page to show.
+		if (pageIndex < pageCount - 1)
+		{
+			pageIndex += 1;
+			reloadPage();
+		}
 	}
 
 	public final void paint(Graphics g)
